The time field always shows a picked time as "hh:mm AM" or "hh:mm PM" and always opens a 12-hour picker, even though it can read 24-hour text back. A form that works in 24-hour time sees "14:30" turn into "02:30 PM" as soon as the user confirms the picker.

Let a form choose 24-hour time for a single field. The picker should then run in 24-hour mode, picked times should show as "HH:mm", and a time already in the field should take the chosen format at once. Fields that do not ask for this must behave as they do today.

The field treats its two directions differently. On a click it reads the shown text and accepts either "hh:mm AM/PM" or 24-hour "HH:mm[:ss]". When the user confirms a time, though, onTimeSet always writes the result of getFormattedTime, which always appends AM or PM. The dialog is also built with a literal false as its last argument, so the picker itself is always in 12-hour mode. A form can put 24-hour text into the field, but the field cannot keep it that way.

Take a field holding "14:30". A click splits the text into 14 and 30, finds no suffix, and opens the picker at hour 14, minute 30, drawn as a 12-hour clock. If the user simply confirms, the text becomes "02:30 PM". Nothing about the time has changed, yet the text has. With the new option on, the same click opens a 24-hour picker at 14 and 30, and confirming writes "14:30" again.

I want this to be a choice per field, off by default. I could take the format from the device's own 24-hour setting, but that would change what existing forms contain depending on whose phone they run on. That matters because the text is more than decoration: FormCalculator takes the field's value straight from getText().toString(), and DrateTorPostUtil looks the field up by tag, probably to send its text on. So the default stays with AM and PM, and a form has to ask for the other format explicitly.

Guessing the format from whatever text is in the field is the other tempting route, since the reading code already tells the two apart by the suffix. It fails for an empty field, which gives no hint at all, and it would silently change the result for any field that is filled with 24-hour text today and comes out as AM/PM after a pick. An explicit set24HourFormat(boolean) avoids both problems. getFormattedTime has to stay exactly as it is, because it is public and static and DrateTorRenderer calls it for an initial value. The choice of format therefore goes into a small private instance method, formatForField, which either builds "HH:mm" or hands over to getFormattedTime.

The setter should also deal with a time that is already in the field. ComponentFactory constructs the field with only a context, so the option can only be set after construction, and by then an initial value may already be there. If the setter only stored the flag, the field would show "02:30 PM" until the next pick and then switch to "HH:mm", which looks like a fault. So the setter reads the current text and writes it back in the chosen format. That needs the same reading rules as the click handler, and I would rather move them into one parseTime method returning hour and minute than keep two copies of the noon and midnight handling.

Noon and midnight are where this can go wrong. "12:05 AM" reads as hour 0, minute 5, so turning the option on gives "00:05", and turning it off again gives "12:05 AM". "12:05 PM" stays at hour 12 because the PM rule only adds twelve below 12, so it becomes "12:05". Plain "12:05" has no suffix, so neither rule applies and it is read as noon, which is right for 24-hour text. Text with seconds, such as "14:30:00", loses them when it is rewritten, just as it already does after a pick.

An empty field stays empty when the option changes, and the click still opens the picker at the current time. Text that is not a time already makes the click fail in Integer.parseInt; with the shared reading, the setter fails the same way on such text. I leave that alone, since swallowing it in one place would hide bad data. Text given through setText after the option is set is shown as given until the next pick or another call to the setter; the method's comment should say that it rewrites the time already in the field, so nobody expects more.

The class comment currently promises only the AM/PM format, so it has to mention the option. The comment about reading text back belongs with the moved parsing, while the remark about empty text stays in the click handler. No existing caller needs to change. Before a form turns the option on, someone should still check that whatever receives the submitted value accepts "HH:mm", because the field will then hand over that text.

Tests should pin the default first: a pick of 14 and 30 on an untouched field gives "02:30 PM". With the option on, the same pick gives "14:30", and 0 and 5 gives "00:05". Setting the option on a field that holds "02:30 PM" should show "14:30" immediately, clearing it should restore "02:30 PM", and an empty field should remain empty both ways. It is also worth checking that the dialog opens in 24-hour mode only when the option is on.

@@ -15,11 +15,15 @@
 import java.util.Locale;
 
 /**
- * Read-only time field. Text is set through a time picker and shown as "hh:mm AM" or "hh:mm PM".
+ * Read-only time field. Text is set through a time picker and shown as "hh:mm AM" or "hh:mm PM",
+ * or as 24-hour "HH:mm" when {@link #set24HourFormat(boolean)} is switched on.
  */
 public class XMWTimeField extends XMWEditText {
 
     Context context;
+
+    // Off by default: picked times are shown with AM/PM.
+    private boolean use24Hour = false;
 
     public XMWTimeField(Context context) {
         super(context);
@@ -41,36 +45,44 @@
                 TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        setText(getFormattedTime(hourOfDay, minute));
+                        setText(formatForField(hourOfDay, minute));
                     }
                 };
 
                 int hour, minute;
 
-                // Reads the shown text back: "hh:mm AM/PM" or 24-hour "HH:mm[:ss]". Empty text
-                // opens the picker at the current time.
+                // Empty text opens the picker at the current time.
                 String timeStr = XMWTimeField.this.getText().toString().trim();
                 if (timeStr.length() > 0) {
-                    String timeComponents[] = timeStr.split("[: ]");
-                    hour = Integer.parseInt(timeComponents[0]);
-                    minute = Integer.parseInt(timeComponents[1]);
-                    String upper = timeStr.toUpperCase(Locale.US);
-                    if (upper.endsWith("PM") && hour < 12)
-                        hour = hour + 12;
-                    else if (upper.endsWith("AM") && hour == 12)
-                        hour = 0;
+                    int time[] = parseTime(timeStr);
+                    hour = time[0];
+                    minute = time[1];
                 } else {
                     Calendar now = Calendar.getInstance();
                     hour = now.get(Calendar.HOUR_OF_DAY);
                     minute = now.get(Calendar.MINUTE);
                 }
 
-                TimePickerDialog dialog = new TimePickerDialog(context, callBack, hour, minute, false);
+                TimePickerDialog dialog = new TimePickerDialog(context, callBack, hour, minute, use24Hour);
 
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Chooses between a 24-hour picker with "HH:mm" text and the default 12-hour picker with
+     * "hh:mm AM" or "hh:mm PM" text. A time already in the field is rewritten in the chosen format.
+     */
+    public void set24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+
+        String timeStr = getText().toString().trim();
+        if (timeStr.length() > 0) {
+            int time[] = parseTime(timeStr);
+            setText(formatForField(time[0], time[1]));
+        }
     }
 
     /**
@@ -84,4 +96,23 @@
             hour = 12;
         return String.format(Locale.US, "%02d:%02d %s", hour, minute, amPm);
     }
+
+    private String formatForField(int hourOfDay, int minute) {
+        if (use24Hour)
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        return getFormattedTime(hourOfDay, minute);
+    }
+
+    // Reads shown text, "hh:mm AM/PM" or 24-hour "HH:mm[:ss]", as { hour of day, minute }.
+    private static int[] parseTime(String timeStr) {
+        String timeComponents[] = timeStr.split("[: ]");
+        int hour = Integer.parseInt(timeComponents[0]);
+        int minute = Integer.parseInt(timeComponents[1]);
+        String upper = timeStr.toUpperCase(Locale.US);
+        if (upper.endsWith("PM") && hour < 12)
+            hour = hour + 12;
+        else if (upper.endsWith("AM") && hour == 12)
+            hour = 0;
+        return new int[] { hour, minute };
+    }
 }
